Each row of the downloads-in-progress list shows a progress text and a bar, but nothing about how fast the transfer is going or when it will end. Someone with a large file on a slow connection has to watch the numbers and guess.

Please show the current speed and an estimate of the remaining time after the existing progress text, both when a row is drawn and when it is updated in place. Leave the estimate out when the total size is unknown, and show no speed until one has really been measured.

Both places that fill the progress line of a row do the same thing today. `onUpdateProgress` calls `setText(task.getProgressInfo())` on the row it finds, and `getView` calls `setText(info.getProgressInfo())` when it binds one. The text is whatever the task reports at that moment, and the adapter adds nothing to it. The bar is set from `currentBytes_` and `totalBytes_`, so it shows a proportion and says nothing about pace.

The raw material for a speed already passes through here. Every progress callback delivers a `DownLoadInfo` with its current byte count, and the same object carries the total. What is missing is memory: each callback is handled on its own, so there is no earlier count to compare with. I therefore need a small record per task holding the time and byte count of the last sample and the speed derived from it.

I could put this on `DownLoadInfo` or in the manager, but both are probably shared with other screens, and a change in what `getProgressInfo` returns could show up there too. Speed is a display matter for this list, and the adapter already receives all the updates. Keeping the record in the adapter leaves the task object and its text alone. I should still check that `getProgressInfo` does not already mention a speed; its name and use suggest plain progress, probably byte counts.

The records are keyed by `transId_`, the same value the tag lookup uses to find a row. Keying by position would be wrong, because positions shift when a task leaves the list. Storing the numbers on the row view would be wrong as well, since a row can be off screen while its task keeps downloading. For the same reason the sampling has to happen at the top of `onUpdateProgress`, before the row is searched for. When no row carries the tag the update is dropped as far as the views go, but the measurement goes on and the next bind can show a current speed.

Updates may arrive many times a second, and a speed computed from two counts a few milliseconds apart jumps about wildly. I take a new sample only once at least 1000 milliseconds have passed since the last one, and average the new figure with the previous one so that a short dip does not make the estimate leap. That is simple arithmetic on two longs and needs no history buffer. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction during a download would otherwise yield a nonsensical interval.

Take a task of 2097152 bytes whose first update reports 524288 bytes and whose second, 2000 milliseconds later, reports 1048576. Under the present lines the row shows only the progress text each time. Under the new ones the first update just starts the record, so the text is the same as now. The second gives 524288 bytes in two seconds, which is 262144 bytes per second. With 1048576 bytes left, that is 4 seconds, so the row shows the progress text, then the speed as the platform formats it followed by "/s", then "00:04".

Suppose a third update comes 1000 milliseconds later with 1179648 bytes. The fresh figure is 131072 bytes per second, and averaged with 262144 it becomes 196608. There are 917504 bytes left, a little under 4.7 seconds, which I round up to 5, so the estimate reads "00:05". Rounding up means the line never claims zero seconds while bytes are still outstanding. An update only 400 milliseconds after a sample would leave the speed untouched, while the remaining time would still follow the newer byte count.

Several cases must not produce a bogus number. If the total is zero or negative because the size is unknown, the bytes left are not positive and the estimate is omitted, while the speed is still shown. If the measured speed is zero, it is displayed as such, but there is no division and no estimate. If the count has already reached the total, there is nothing left to estimate. Before a first full interval there is no speed at all, and the helper returns the task's own text unchanged.

Pauses and restarts need a rule too. If the byte count goes backwards, the transfer has probably begun again, or the identifier now belongs to another task, so the measurement starts over from the new count. The same happens when more than 10000 milliseconds separate an update from the last sample; blending that gap into the average would give a figure that describes neither the pause nor the present pace. A bind that finds a sample older than that limit omits the speed, so a paused row being redrawn does not advertise an old rate. A row that gets no update and no bind keeps its last text, just as the progress text does today, and I do not want to add a timer for it.

The records also have to go away. `onFinishTask` is empty at present and is the natural place to drop the finished task's record. The cancel handler hides the button and asks the manager to remove the task, so I drop the record there as well. If a late callback still comes after a cancel, it only starts a fresh small record that lives as long as the adapter, and that is harmless.

On threading, `onUpdateProgress` already sets text on views directly, so these callbacks must be arriving on the main thread, as do binds and clicks. A plain `SparseArray` without locking is enough. It is created with the field, so it exists before the constructor registers the observer.

For the wording I cannot rely on new string resources if the change is to stay within this adapter, and I would rather not put words in one language into the code. `Formatter.formatFileSize` and `DateUtils.formatElapsedTime` from the platform give a size with its unit and a clock-style duration, and "/s" is widely understood. The exact size text can differ between Android versions. The line does get longer, so on a narrow screen it still has to be checked that the layout has room for it.

Nothing changes for the code that creates the adapter. `DownLoadManagerActivity` passes itself to the constructor and sets the result on its list, and that constructor keeps its signature. What a user notices is the longer progress line; the file name and the bar are set by the same lines as now.

A test should pin down the measurement first, since it depends only on the times and counts passed in: no speed after one sample, 262144 after the second update above, 196608 after the third, no change within 1000 milliseconds, and a restart on a lower count or a gap over 10000. For the text, I would check that it equals `getProgressInfo()` when nothing has been measured, that a total of zero yields a speed without an estimate, and that a row bound after updates arrived off screen shows the speed at once.

@@ -4,11 +4,16 @@
  * its task's transId_. The observer's onUpdateProgress uses that tag to find the row and update
  * its text and bar in place rather than redrawing the whole list, while new tasks trigger a full
  * redraw. The context must be a DownLoadManagerActivity, whose colors style the rows and whose
- * downloadedClick runs on cancel.
+ * downloadedClick runs on cancel. The adapter also measures the speed of each task from its
+ * progress updates and shows it, with the estimated remaining time, after the progress text.
  */
 package com.welmerex.gaea.client.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 	private MyDataSetObserver mObserver;
 	private DownLoadManager downloadManager;
 	
+	/** Shortest time in milliseconds between two speed samples; closer updates are too noisy. */
+	private static final long SPEED_INTERVAL = 1000;
+	/** Age in milliseconds after which a speed sample no longer describes the transfer. */
+	private static final long SPEED_TIMEOUT = 10000;
+	/**
+	 * Speed measurements of the running tasks, keyed by transId_. They are kept here and not on
+	 * the rows, so that tasks scrolled out of view are measured as well.
+	 */
+	private final SparseArray<SpeedMeter> speedMeters = new SparseArray<SpeedMeter>();
+	
 	/**
 	 * Holds the last row returned by getView and is shared by all instances; updates reach rows
 	 * found by tag under the list, or under it when the list does not hold them yet.
@@ -51,6 +66,80 @@
 		downloadManager.addObserver(mObserver);
 	}
 	
+	/**
+	 * Transfer speed of one task, averaged over the byte counts of its progress updates.
+	 */
+	private static class SpeedMeter {
+		private long sampleTime;
+		private long sampleBytes;
+		/** Bytes per second, or -1 while no full interval has been measured. */
+		private long speed;
+		
+		SpeedMeter(long now, long bytes) {
+			restart(now, bytes);
+		}
+		
+		private void restart(long now, long bytes) {
+			sampleTime = now;
+			sampleBytes = bytes;
+			speed = -1;
+		}
+		
+		void update(long now, long bytes) {
+			long elapsed = now - sampleTime;
+			if (bytes < sampleBytes || elapsed > SPEED_TIMEOUT) {
+				// The transfer began again or was interrupted; the old sample is of no use.
+				restart(now, bytes);
+			}else if (elapsed >= SPEED_INTERVAL) {
+				long current = (bytes - sampleBytes) * 1000 / elapsed;
+				speed = speed < 0 ? current : (speed + current) / 2;
+				sampleTime = now;
+				sampleBytes = bytes;
+			}
+		}
+		
+		long getSpeed(long now) {
+			return now - sampleTime > SPEED_TIMEOUT ? -1 : speed;
+		}
+	}
+	
+	/**
+	 * Adds the byte count of a progress update to the task's speed measurement, which starts
+	 * with the first update of the task.
+	 */
+	private void measureSpeed(DownLoadInfo task) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedMeter meter = speedMeters.get(task.transId_);
+		if (meter == null) {
+			speedMeters.put(task.transId_, new SpeedMeter(now, task.currentBytes_));
+		}else{
+			meter.update(now, task.currentBytes_);
+		}
+	}
+	
+	/**
+	 * Returns the progress text of the task, followed by its speed once that is measured and by
+	 * the estimated remaining time when the total size is known.
+	 */
+	private CharSequence describeProgress(DownLoadInfo task) {
+		SpeedMeter meter = speedMeters.get(task.transId_);
+		long speed = meter == null ? -1 : meter.getSpeed(SystemClock.elapsedRealtime());
+		if (speed < 0) {
+			return task.getProgressInfo();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(task.getProgressInfo());
+		text.append("  ").append(Formatter.formatFileSize(mContext, speed)).append("/s");
+		// An unknown total size is not positive, so nothing is left and no time is shown.
+		long bytesLeft = task.totalBytes_ - task.currentBytes_;
+		if (speed > 0 && bytesLeft > 0) {
+			// Rounded up, so that a running task never shows zero seconds.
+			long secondsLeft = (bytesLeft + speed - 1) / speed;
+			text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+		}
+		return text.toString();
+	}
+	
 	private class MyDataSetObserver implements DownLoadManagerActivity.TaskObserver{
 		@Override
 		public void onNewTask() {
@@ -58,6 +147,8 @@
 		}
 		@Override
 		public void onUpdateProgress(DownLoadInfo task) {			
+			// Measured before the row is looked up, so that tasks without a row count too.
+			measureSpeed(task);
 			View v = null;
 			// Looks for the row by tag in the list first, then under the last returned row; when
 			// neither holds the tag, the update is dropped and the row shows the progress on its
@@ -68,7 +159,7 @@
 				v = downloadItemView.findViewWithTag(task.transId_);
 			if (v != null) {
 				TextView downloadingFileProgressInfo = (TextView)v.findViewById(R.id.exmobi_downloading_item_info_progress);
-				downloadingFileProgressInfo.setText(task.getProgressInfo()); 
+				downloadingFileProgressInfo.setText(describeProgress(task));
 				
 				TextView downloadingFileName = (TextView)v.findViewById(R.id.exmobi_downloading_item_info_filename);
 				downloadingFileName.setText(task.fileName_);
@@ -80,6 +171,7 @@
 		}				
 		@Override
 		public void onFinishTask(DownLoadInfo task) {
+			speedMeters.remove(task.transId_);
 		}				
 	}
 	
@@ -143,7 +235,7 @@
         /** 获取文件后缀名 */
         String appendix = info.fileName_.substring(info.fileName_.lastIndexOf('.')+1);
 	    downloadingFileIcon.setImageDrawable(((DownLoadManagerActivity)mContext).getDrawableByMimetype(mContext, appendix));
-	    downloadingFileProgressInfo.setText(info.getProgressInfo()); 
+	    downloadingFileProgressInfo.setText(describeProgress(info));
 	    pb.setSecondaryProgress((int)(info.currentBytes_*100.0/info.totalBytes_));
 	    // The cancel button is hidden when clicked, so it is shown again here for a recycled row.
 	    downloadingCancel.setVisibility(View.VISIBLE);
@@ -154,6 +246,8 @@
 				// Hides the button at once, calls the activity's downloadedClick, then asks the
 				// manager to remove the task and its file, passing transId_ as text.
 				downloadingCancel.setVisibility(View.GONE);
+				// The speed measurement of a cancelled task is dropped with it.
+				speedMeters.remove(info.transId_);
 				
 				((DownLoadManagerActivity)mContext).downloadedClick();
 				DownLoadManager.getInstance(null).processRemovefileandtask(""+info.transId_, mContext);
